When the student list of an offline test fails to load, the teacher gets a brief toast and then an empty screen, and has to leave and reopen the test to try again. Keep a message on the screen that the teacher can tap to load the students again.

getAll shows progress_bar_fields and hides ll_main before it asks for the students. When the request fails, onFailure hides the loader and shows the toast "Students could not be loaded", but leaves ll_main at GONE. Once the toast fades, the screen has neither content nor any explanation, and nothing on it starts the request again. A short loss of signal is enough to cause this, and the only way forward is to open the screen again from wherever it was launched.

tv_no_user is already a text view on this screen, and the activity already implements View.OnClickListener with an onClick that does nothing. So I let the failure branch put a lasting message in that view and have onClick call getAll. A dialog with a retry button would also work, but it would need care if a late failure arrives after the activity has been destroyed; changing the text and visibility of a view carries no such risk. ll_main has to become visible on failure too, because the text view probably sits inside it and would otherwise stay hidden. The toast stays as it is.

The same view probably also reports an empty list, so the retry state must not outlive a retry. getAll therefore hides the view and clears its listener each time it starts. A successful second load then shows no stale failure text, and an empty result does not leave a message that reloads when tapped. Hiding the view also stops a second tap from sending another request while one is running. The comment above getAll says the content stays hidden until a reply with a body arrives, which stops being true, so it needs rewording.

Take a first request that fails with no network: today ll_main ends at GONE and only the toast appears; with the change the toast still appears and "Students could not be loaded. Tap to retry." remains. Tapping it brings the loader back and sends the request again with the same offline_test_id and subject_array. A test should pin down failure followed by success, where the message is gone, and two failures in a row, where the message comes back and can still be tapped.

@@ -352,11 +352,15 @@
 
     /**
      * The loader stays visible until a reply arrives or the request fails, and the content stays
-     * hidden until a reply with a body arrives.
+     * hidden for as long. After a failure the content shows only a message that calls this again
+     * when tapped.
      */
     public void getAll(){
         progress_bar_fields.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
+        // Clears what an earlier failed load left behind, so "No students" never acts as a retry.
+        tv_no_user.setVisibility(View.GONE);
+        tv_no_user.setOnClickListener(null);
 
         ApiService apiService = retroClient.getApiService();
         Gson gson = new Gson();
@@ -391,6 +395,11 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progress_bar_fields.setVisibility(View.GONE);
+                // The message outlasts the toast and is tapped to load again, see onClick.
+                tv_no_user.setText("Students could not be loaded. Tap to retry.");
+                tv_no_user.setOnClickListener(ActivityOfflineAssignmentStudents.this);
+                tv_no_user.setVisibility(View.VISIBLE);
+                ll_main.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "Students could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
@@ -413,5 +422,8 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_no_user) {
+            getAll();
+        }
     }
 }
